People who inspect a presentation's ActiveX controls can read a control's name, frame, properties and substitute picture, but cannot tell which kind of control it is or whether it carries binary persistence. The class id and the persisted bytes are only visible inside the package. Please add read-only public access to both. The class id should come in the same text form the control part uses, with no value when the control has none. The binary should be handed out so that changing what a caller receives cannot alter what is stored.

Right now `Control` keeps a `classId` of type `Guid`, which starts as `Guid.EMPTY`, and an `activeXControlBinary` byte array, which starts as null. Both have only package-private accessors, `getClassId` and `getActiveXControlBinary`. Code outside the package therefore gets the user-facing surface (`getName`, `getFrame`, `getSubstitutePictureFormat`, `getProperties`) but not the two values that actually say what the control is. The class id decides which ActiveX class a host instantiates, and the binary is the control's own saved state. Anyone writing a tool that audits or reports on controls is blind to both.

Inside the package the values are already used. The part handler writes the class id with `getClassId().toString("B").toUpperCase(java.util.Locale.ROOT)`. It also reads and writes the binary through the package-private pair, and the serializer checks the binary for null to decide whether there is something to write. So the feature is not about new data. It is about exposing existing data safely.

My first thought is to make `getClassId` and `getActiveXControlBinary` public. I don't want that. `getClassId` would then hand an internal `Guid` type from the `ms.System` namespace to users, which is not something a public API here should leak. `getActiveXControlBinary` returns the stored array itself, so any caller could rewrite the persisted state in place, and the package code relies on that array as it was read. The package-private members therefore stay exactly as they are, so the handler and serializer compile and behave as today. I add separate public members alongside them.

For the class id I add `getClassIdString`. It formats the id the way the part handler already writes it: `toString("B")` upper-cased with `Locale.ROOT`. A user then sees the same text that sits in the control part, which is probably the braced registry form given the "B" format. When the class id equals `Guid.EMPTY`, the method returns null rather than a string of zeros, because an empty id means "no class" and not a class of its own. A companion `hasClassId` answers that question directly with `!Guid.isEqual(classId, Guid.EMPTY)`. That is the same comparison `isEmpty` already makes, just negated.

For the binary I add `getPersistedBinary`. It returns `activeXControlBinary.clone()`, or null when the field is null. The copy is the point: a caller can change the returned array freely and the next save still writes the original bytes. `hasPersistedBinary` answers presence without making a copy. `getPersistedBinaryLength` gives the size, with 0 when there is none, so callers can show or compare sizes without cloning a potentially large array. The presence check deliberately mirrors the null test in `isEmpty`: a zero-length array counts as present. Treating it as absent would quietly change what `isEmpty` reports and what the serializer decides to write.

Once the two predicates exist, `isEmpty` reads better when expressed through them: `!hasClassId() && properties.getCount() == 0 && !hasPersistedBinary()`. Its result is identical for every state, since each predicate is exactly the negation of the sub-condition it replaces. I keep its doc comment as it is because it stays true.

The class doc comment currently describes the control as holding a name, class id, properties and binary. I extend it with a sentence saying that the class id and binary can be read, but not changed, through the public accessors. Without that, a reader might assume they are settable from outside as well.

Here is a first example: a control freshly created by `ControlCollection`, before any part is read. Its `classId` is `Guid.EMPTY` and its binary is null. Today an outside caller has no way to learn either fact. With the new members, `getClassIdString()` returns null, `hasClassId()` returns false, `getPersistedBinary()` returns null, `hasPersistedBinary()` returns false and `getPersistedBinaryLength()` returns 0. `isEmpty()` is true, as it is today, provided the property collection has a count of 0.

A second example: the handler sets a real class id and a three-byte binary. `getClassIdString()` now returns the upper-cased "B" form, the same string the handler would write back. `getPersistedBinaryLength()` returns 3, and `getPersistedBinary()` returns a new three-byte array. If the caller sets the first element of that array to some other value, `getActiveXControlBinary()` inside the package still returns the original bytes. `isEmpty()` is false, exactly as before.

Edge cases are few. An empty but non-null binary gives `hasPersistedBinary()` true and a length of 0, which matches how the package treats it. `setClassId` still accepts whatever it is given. The handler always passes a freshly constructed `Guid`, so I don't add a null rule there; that would go beyond this feature and could change behaviour for package callers. Thread safety is not a concern beyond what the class already has, since everything reads plain fields.

I considered adding these members to `IControl` as well. That belongs to a separate file, and `Control` is a public final class, so callers can reach the new members through it for now. Putting them on the interface can follow if wanted. I also skipped a public setter. Changing the class id or binary from outside would let users produce control parts whose binary no longer matches the class, and that is not what was asked for.

A test should pin down several things. A new control reports null, false, null, false and 0 from the five new members. After `setClassId` with a known `Guid`, `getClassIdString()` equals `getClassId().toString("B").toUpperCase(Locale.ROOT)`. After `setActiveXControlBinary`, the returned copy equals the stored bytes but is a different array instance, and mutating it leaves `getActiveXControlBinary()` unchanged. `isEmpty()` should give the same answer as before in all combinations of empty or non-empty class id, properties and binary.

@@ -7,7 +7,8 @@
 /**
  * An ActiveX control of a slide: its name, class id, properties and binary persistence as the
  * control part holds them, the frame it occupies and the substitute picture that is drawn in its
- * place.
+ * place. The class id and the binary persistence can be read, but not changed, through the public
+ * accessors; the binary is handed out as a copy so the stored persistence stays as it was read.
  */
 public final class Control implements IControl, ISlideComponent, IParentComponent
 {
@@ -58,6 +59,23 @@
         return properties;
     }
 
+    /**
+     * The class id of the control in the text form a control part stores it in, in upper case;
+     * null when the control has no class id.
+     */
+    public final String getClassIdString()
+    {
+        if (!hasClassId())
+            return null;
+        return classId.toString("B").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** Whether the control has a class id other than the empty one. */
+    public final boolean hasClassId()
+    {
+        return !Guid.isEqual(classId, Guid.EMPTY);
+    }
+
     final Guid getClassId()
     {
         return classId;
@@ -79,6 +97,27 @@
         activeXControlBinary = value;
     }
 
+    /**
+     * A copy of the binary persistence of the control, or null when its part has none; changing
+     * the returned array leaves the control as it is.
+     */
+    public final byte[] getPersistedBinary()
+    {
+        return activeXControlBinary == null ? null : activeXControlBinary.clone();
+    }
+
+    /** Whether the control carries a binary persistence, even an empty one. */
+    public final boolean hasPersistedBinary()
+    {
+        return activeXControlBinary != null;
+    }
+
+    /** The length in bytes of the binary persistence, or 0 when the control has none. */
+    public final int getPersistedBinaryLength()
+    {
+        return activeXControlBinary == null ? 0 : activeXControlBinary.length;
+    }
+
     /** How the control is shown: visible or as an icon, its text and size. */
     final ControlDisplayInfo getDisplayInfo()
     {
@@ -91,7 +130,7 @@
      */
     final boolean isEmpty()
     {
-        return Guid.isEqual(classId, Guid.EMPTY) && properties.getCount() == 0 && activeXControlBinary == null;
+        return !hasClassId() && properties.getCount() == 0 && !hasPersistedBinary();
     }
 
     /**
